The question dialog only does something for the pay-type code. When the ask-question screen opens it with the camera or record code, the user gets a bare title with no choices and no buttons. The only way out is back or tapping outside, and nothing reaches the calling fragment.

The camera dialog should offer taking a photo or picking one from the album. The record dialog should offer starting a recording or deleting the current one. Both need a cancel button. The choice should reach the target fragment the same way the pay type does, as a `cameraAction` or `recordAction` int extra.

Right now `onCreateDialog` reads `titleId` and `DIALOG_CODE` from the arguments, sets the title and dispatches on the code. For `DIALOG_CAMERA` and `DIALOG_RECORD` it calls `setCamera()` and `setRecord()`. Both have empty bodies and neither receives the builder, so they could not add anything even if they tried. The header comment says as much: only the pay-type code adds a view and buttons.

So a caller passing `DIALOG_CODE` 1 gets exactly what an unknown code gets: a title and nothing else. The constants were clearly reserved for these two dialogs, and the ask-question fragment already builds dialogs through `newInstance(bundle)`. The missing piece is the content and the path back to the caller.

For the content, the pay-type dialog inflates `R.layout.ask_right_dialog` and wires radio buttons. I could do the same for the camera and record dialogs, but that needs layouts that probably do not exist yet. Both choices are also single actions, not settings to confirm. `AlertDialog.Builder.setItems` fits better: a plain list of labels, where one tap picks and dismisses the dialog. It needs no new resources and no confirm button. The labels can be inline Chinese strings, just like the "确定" and "取消" the pay-type buttons already use. The camera dialog lists "拍照" and "从相册选择"; the record dialog lists "开始录音" and "删除录音".

To give the new setters the builder, they need the same shape as `setPayType`: take an `AlertDialog.Builder`, configure it, return it. The dispatch then becomes `setCamera(builder)` and `setRecord(builder)`. The public no-argument `setCamera()` and `setRecord()` might be referenced elsewhere, so I do not remove them. I keep them as deprecated no-ops with a comment saying `onCreateDialog` no longer uses them. That way any existing call still compiles and still does what it does today, which is nothing.

For the result, I follow the pay-type path rather than invent a new one. The confirm listener there takes `getActivity().getIntent()`, puts an extra on it, and calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)`. The new item listeners do the same.

The extras are `cameraAction` and `recordAction`, each holding the tapped item's index as an int. A receiver compares these against public constants rather than bare numbers. `CAMERA_TAKE_PHOTO` and `RECORD_START` are 0; `CAMERA_PICK_PHOTO` and `RECORD_DELETE` are 1. `setItems` reports the position in the array, so I order each label array to match its constants and say so in a comment, making the coupling explicit.

Three listeners now make the same `onActivityResult` call, so I move it into one private `sendResult(Intent)` helper. The pay-type confirm listener calls it too. Its behaviour does not change: same request code, same `RESULT_OK`, same intent. The comment about `setTargetFragment` having to be called first moves onto the helper, since it now applies to all three dialogs. I deliberately add no null check on the target fragment. A missing target is a caller bug today, and this feature does not change that contract.

Each new dialog also gets a "取消" negative button that calls `getDialog().cancel()`, the same as the pay-type cancel. Without it, the list dialogs could only be left with back or an outside tap. Cancelling sends nothing to the target fragment, matching the pay-type behaviour.

Two comments become false and need fixing. The class header says the camera and record setters add nothing, and the javadoc on `DIALOG_PAY_TYPE` calls it the only case that adds content. I rewrite the header to describe all three dialogs and the extra each one sends. The `DIALOG_PAY_TYPE` javadoc now says only that it selects the radio-button panel.

Some edge cases. Because the activity's own intent carries every result, extras pile up. After a camera choice and then a pay-type confirm, the intent holds both `cameraAction` and `payType`. This is the existing pattern, so receivers should branch on the request code, which `sendResult` still passes through unchanged.

Recreation works unchanged. `titleId` and `DIALOG_CODE` come back from the arguments, and the item listeners are anonymous classes tied to the new fragment instance, so a rotated camera dialog still delivers to `getTargetFragment()`. Unknown codes, including the 0 a missing key reads as, still fall to `default` and give a title-only dialog.

Two examples. A bundle with `titleId` set and `DIALOG_CODE` 1 currently produces a titled dialog with no items and no buttons, and the target never hears anything. With the new code, the same bundle lists "拍照" and "从相册选择" plus "取消". Tapping "从相册选择" dismisses the dialog and calls the target's `onActivityResult` with its request code, `RESULT_OK`, and an intent whose `cameraAction` is 1, which equals `CAMERA_PICK_PHOTO`. A bundle with `DIALOG_CODE` 3 behaves as before: quick is pre-checked, and confirming sends its label as `payType` through the same call, now routed via `sendResult`.

Tests should check the following. Code 1 yields a dialog whose list has the two camera labels in order. Tapping position 0 delivers `cameraAction` 0 with `RESULT_OK` and the target request code. Code 2 does the same for `recordAction`. Cancel delivers nothing. Code 3 still delivers `payType` with the checked label. Code 0 still yields a dialog with only its title.

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog whose content is chosen by the DIALOG_CODE in its arguments, with the
  * title taken from a titleId resource. newInstance attaches the bundle, and onCreateDialog reads
- * both values each time the dialog is created and dispatches on the code. Only the pay-type code
- * adds a view and buttons; the camera and record setters add nothing. On confirm, the label of the
- * checked radio button is put as the payType extra on the activity's intent, which is passed to
- * the target fragment's onActivityResult with RESULT_OK.
+ * both values each time the dialog is created and dispatches on the code. The pay-type code adds a
+ * radio-button view with confirm and cancel; on confirm, the label of the checked radio button is
+ * put as the payType extra. The camera and record codes add a list of actions with a cancel
+ * button; tapping an item puts its position as the cameraAction or recordAction int extra. In
+ * every case the activity's intent carrying the extra is passed to the target fragment's
+ * onActivityResult with RESULT_OK.
  */
 package com.lorvidor.crazybean.fengdou.question.fragment;
 
@@ -25,9 +27,19 @@
 	public static final int DIALOG_CAMERA = 1;//相机对话框标志
 	public static final int DIALOG_RECORD = 2;//录音对话框标志
 	/**
-	 * Selects setPayType, the only case that adds content to the dialog.
+	 * Selects setPayType, the radio-button panel for choosing how to ask.
 	 */
 	public static final int DIALOG_PAY_TYPE=3;
+	/**
+	 * Values of the cameraAction extra, equal to the item positions in the camera dialog.
+	 */
+	public static final int CAMERA_TAKE_PHOTO = 0;//拍照
+	public static final int CAMERA_PICK_PHOTO = 1;//从相册选择
+	/**
+	 * Values of the recordAction extra, equal to the item positions in the record dialog.
+	 */
+	public static final int RECORD_START = 0;//开始录音
+	public static final int RECORD_DELETE = 1;//删除录音
 	/**
 	 * titleId and DIALOG_CODE are this dialog's own, read in onCreateDialog from the arguments
 	 * newInstance attaches, which a recreated dialog gets back.
@@ -53,8 +65,8 @@
 		 DIALOG_CODE=getArguments().getInt("DIALOG_CODE");
 		 builder.setTitle(titleId);
 		 switch (DIALOG_CODE) {
-		case DIALOG_CAMERA:setCamera();break;
-		case DIALOG_RECORD:setRecord();break;
+		case DIALOG_CAMERA:setCamera(builder);break;
+		case DIALOG_RECORD:setRecord(builder);break;
 		case DIALOG_PAY_TYPE:setPayType(builder);break; 	
 		// Unknown codes leave the dialog with only its title.
 		default:
@@ -66,11 +78,57 @@
 	 /*
 	  * 以下方法为具体的Dialog设置方法，，参数在newInstance设置
 	  */
+	/**
+	 * Kept for existing callers; adds nothing. onCreateDialog uses setCamera(AlertDialog.Builder).
+	 */
+	@Deprecated
 	public void setCamera(){
 		
 	}
+	/**
+	 * Kept for existing callers; adds nothing. onCreateDialog uses setRecord(AlertDialog.Builder).
+	 */
+	@Deprecated
 	public void setRecord(){
 		
+	}
+	
+	// 设置相机面板
+	public AlertDialog.Builder setCamera(AlertDialog.Builder alert) {
+		// Order must match CAMERA_TAKE_PHOTO and CAMERA_PICK_PHOTO.
+		String[] items = {"拍照", "从相册选择"};
+		alert.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = getActivity().getIntent();
+				intent.putExtra("cameraAction", which);
+				sendResult(intent);
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				getDialog().cancel();
+			}
+		});
+		return alert;
+	}
+	
+	// 设置录音面板
+	public AlertDialog.Builder setRecord(AlertDialog.Builder alert) {
+		// Order must match RECORD_START and RECORD_DELETE.
+		String[] items = {"开始录音", "删除录音"};
+		alert.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = getActivity().getIntent();
+				intent.putExtra("recordAction", which);
+				sendResult(intent);
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				getDialog().cancel();
+			}
+		});
+		return alert;
 	}
 	
 	// 设置提问方式面板
@@ -100,10 +158,7 @@
 								String text=(String) vBtn.getText();
 								intent.putExtra("payType", text);
 							}
-							// getTargetFragment and getTargetRequestCode come from
-							// setTargetFragment, which whoever shows this dialog has to call
-							// first.
-							getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_OK, intent);					
+							sendResult(intent);
 						}
 					});
 			alert.setNegativeButton("取消",
@@ -115,4 +170,11 @@
 					});
 			return alert;
 		}
+		
+		// getTargetFragment and getTargetRequestCode come from
+		// setTargetFragment, which whoever shows this dialog has to call
+		// first.
+		private void sendResult(Intent intent) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_OK, intent);
+		}
 }
